The workout history test only ever jogs in a straight line due north. On such a route the distance along the path equals the distance from the first fix to the last, and the longitude never changes. A history screen that showed the straight-line distance, or ignored east-west movement, would still pass.

Cover saved workouts whose route returns to its start and workouts whose route turns a corner eastwards. For each, the history details must show the full distance covered and the time spent. The existing straight jog must stay covered exactly as it is.

The present test builds its route with `(0..30).map { i -> ... }` and gives each fix the latitude `52.0 + i * 0.00006`. The longitude is set to the constant `13.0` inside `gpsFix`, so no caller can vary it. Every route this file can produce is therefore a line along one meridian, and the only one it produces runs steadily north. The expected text is the sum of `distanceTo` over neighbouring fixes, formatted in miles with two decimals.

The expected value is computed the right way, but the input is too simple to make use of it. On a straight line, the sum of the stretches and the distance between the first and the last fix are the same number. The assertion on `sidebar.distanceDisplay` therefore cannot tell a correct total from a beeline. It also cannot tell whether longitude takes part in the calculation at all, because every difference in longitude is zero.

In numbers, 0.00006° of latitude is about 6.7 m, so 30 stretches make roughly 200 m, which is 0.124 miles and formats as "0.12". If the history showed the distance from start to finish, that would also be about 200 m and also "0.12". If it used latitude alone, the result would again be "0.12". The present check passes in all three cases, although only one of them is right.

Two more routes close this gap. The first goes 15 stretches north and the same 15 stretches back, so it ends at the position where it began. Its covered distance is still about 200 m and the expected text is "0.12", while a beeline from start to finish would give "0.00". It also catches a total that adds signed differences in latitude, because these cancel out on the way back.

The second route goes 15 stretches north and then 15 stretches east. With 0.000095° of longitude per stretch, which is about 6.5 m at this latitude, the two legs are about 100 m and 98 m. Together they make about 198 m, or "0.12". Counting latitude alone would give about 100 m and "0.06", and the beeline across the corner is about 140 m and "0.09". Both mistakes now produce a text that differs from the expected one.

I choose the eastward step with the rounding in mind. A display of "0.12" covers roughly 185 m to 201 m. An eastward step of 0.0001° would bring the total to about 203 m and the text to "0.13", only about 2 m above the rounding border, so a small deviation in the app's own sum could flip the last digit. With 0.000095° the total stays inside the "0.12" range with more room. If the tracking code smooths positions slightly at a turn, which I have not checked, a loss of a few metres still leaves the display unchanged.

All three routes need the same steps from starting the workout to reading the sidebar, so I keep the current body as a shared helper that takes the route, and the test methods only describe where the jog goes. The alternative is one test that walks a single loop combining both ideas. I prefer separate methods, because a failure then names the kind of route that broke. Replacing the straight jog with a more demanding route is not a good option either, since the straight jog is the simplest case and its result is the easiest to read when several tests fail.

The route is passed as pairs of latitude and longitude and not as finished `Location` objects. `gpsFix` stamps each fix with `System.currentTimeMillis()`, and at present each fix is created immediately before it is simulated. Building all fixes in advance would give them nearly identical times, and the tracking side may well look at these. Mapping over the pairs inside the loop keeps the creation of each fix, `simulateLocation` and the two seconds of idling in the order they have now.

`gpsFix` gains a `longitude` parameter next to `latitude`. A small function turns a number of stretches north and east into a pair, so that the start at 52.0 and 13.0 and both step sizes stand in one place. For the straight jog it yields the same 31 latitudes as before, with longitude 13.0, so that case keeps its input. The comment about miles has to change as well, because it speaks of 30 stretches of 6.7 m, which no longer holds for the eastward leg, and the class comment should say that turns count.

What the tests must pin down is the distance text and the time text for each of the three routes, using the assertions that exist now. One thing to watch is that the whole workout now runs several times in one test class. `tearDown` resets the `WorkManagerImpl` delegate after each method, but other static state in the application could carry over between methods. I expect every run to start cleanly because each one creates its own service and activity, but this still has to be confirmed by running the class as a whole. The price is a longer run, since each route goes through the complete flow.

@@ -34,7 +34,8 @@
  * A GPS workout on CardioTrainer's workout screen, bound to its tracking service: started, walked
  * through the platform's GPS fixes, ended and saved in the save dialog, it opens the history details
  * of the workout (only an activity that the manifest names can be started), whose sidebar shows the
- * distance walked and the time spent.
+ * distance walked and the time spent. The distance is that along the route, with all its turns and in
+ * every direction, not that from its start to its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = NoomCoachApplication::class)
@@ -50,6 +51,30 @@
 
     @Test
     fun savedWorkoutShowsItsDistanceAndTimeInItsHistoryDetails() {
+        assertHistoryShowsJogAlong((0..30).map { position(north = it) })
+    }
+
+    /** The jog ends where it started: from its first fix to its last, the distance is none. */
+    @Test
+    fun savedWorkoutThereAndBackShowsBothWaysInItsHistoryDetails() {
+        val there = (0..15).map { position(north = it) }
+        val back = (14 downTo 0).map { position(north = it) }
+        assertHistoryShowsJogAlong(there + back)
+    }
+
+    /** Half of the jog changes the longitude only, and the straight way across the corner is shorter. */
+    @Test
+    fun savedWorkoutRoundACornerShowsBothLegsInItsHistoryDetails() {
+        val northwards = (0..15).map { position(north = it) }
+        val eastwards = (1..15).map { position(north = 15, east = it) }
+        assertHistoryShowsJogAlong(northwards + eastwards)
+    }
+
+    /**
+     * Jogs along the route, given as the latitude and longitude of each fix, saves the workout and
+     * checks the distance and the time in the history details that open.
+     */
+    private fun assertHistoryShowsJogAlong(route: List<Pair<Double, Double>>) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         shadowOf(app).checkActivities(true)
@@ -62,9 +87,9 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         tracking.findViewById<View>(R.id.start_resume_button).performClick()
-        // A jog: a fix every 2 s, 0.00006° of latitude (6.7 m) apart.
-        val fixes = (0..30).map { i ->
-            gpsFix(latitude = 52.0 + i * 0.00006).also {
+        // A jog: a fix every 2 s, each made only when its turn comes, so that its time is right.
+        val fixes = route.map { (latitude, longitude) ->
+            gpsFix(latitude, longitude).also {
                 shadowOf(locationManager).simulateLocation(it)
                 shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
             }
@@ -79,18 +104,26 @@
         assertEquals(HistoryDetailsActivity::class.java.name, started.component?.className)
         val history = Robolectric.buildActivity(HistoryDetailsActivity::class.java, started).setup().get()
         val sidebar = history.findViewById<StatisticsSidebarView>(R.id.statistics_sidebar)
-        // Miles, the units a user has not changed: 30 stretches of 6.7 m, about 200 m.
+        // Miles, the units a user has not changed: the stretches between the fixes, one by one,
+        // about 200 m in all on each of the routes.
         val covered = fixes.zipWithNext { a, b -> a.distanceTo(b).toDouble() }.sum()
         assertEquals(String.format("%.2f", covered / 1609.344), valueOf(sidebar.distanceDisplay))
         val seconds = workout.timeSpentExercising / 1000
         assertEquals(String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60), valueOf(sidebar.timeOrStepsDisplay))
     }
 
+    /**
+     * The latitude and longitude so many stretches north and east of the start. A stretch is 0.00006°
+     * of latitude (6.7 m) or 0.000095° of longitude (6.5 m, this far north).
+     */
+    private fun position(north: Int = 0, east: Int = 0) =
+        Pair(52.0 + north * 0.00006, 13.0 + east * 0.000095)
+
     private fun valueOf(item: View) = item.findViewById<TextView>(R.id.statistic_value).text.toString()
 
-    private fun gpsFix(latitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun gpsFix(latitude: Double, longitude: Double) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
-        longitude = 13.0
+        this.longitude = longitude
         accuracy = 5f
         time = System.currentTimeMillis()
     }
